When a user pulls the news list down to refresh, the rows are replaced without a word, and the title always reads the same. There is no way to tell whether anything arrived without comparing rows from memory. After a refresh, the title should show in brackets how many rows are new to this screen, with a plus sign when the whole page is new and more pages follow. Opening a new row should lower the number. On the first load, or when nothing new came or is left unopened, the title stays plain.

The title is set once in initView to a fixed text, and the comment beside it says as much. Nothing in the response handling touches it afterwards. When a response that is not a load-more arrives, itemInfos is simply overwritten with the server's list and handed to settingItem. The old rows are gone at that moment, and with them any chance to say what differs between the old list and the new one.

For the user, a refresh that brought three fresh items and one that brought none look nearly alike. The only evidence is the rows themselves. The fragment already has what it needs to do better, because each row has an id, the same one onItemClick passes to the details screen. Comparing ids is enough to know which rows have not been here before.

The first question is what to compare against. The obvious candidate is the itemInfos that is about to be replaced, but that is too short a memory. After several pages have been loaded, a refresh cuts the list back to one page, so a row from a later page would look new if it moved up to the first page on the following refresh. I prefer a separate set, seenIds, which holds every id this fragment has received and survives refreshes. Ids are small, so letting the set grow for the life of the fragment costs little.

The second set, newIds, holds the rows that the latest refresh brought for the first time and that nobody has opened. Keeping ids rather than a bare counter makes the decrement in onItemClick exact. Removing an id that is absent does nothing, so opening an old row, or the same new row twice, leaves the number alone.

I type both sets as Set<Object>. The type of id is declared in TopicInfo.ListInfo, and this fragment has no reason to depend on it. A string goes in as it is and a primitive number is boxed, and in either case equality works the way the comparison needs.

The very first load needs care. Every row is unseen then, and a title announcing a full page of news on opening the tab would be noise. So markNewRows treats an empty seenIds as the baseline case and only records the rows, without counting any. The same rule covers a first request that yields no rows: whichever response first brings some becomes the baseline, and the title stays plain.

Take a concrete case. The first response holds rows with ids 5, 4 and 3, and the user pulls down and receives 7, 6 and 5. Today itemInfos becomes the second list and the title reads 资讯, exactly as before the pull. With the new code, 7 and 6 are missing from seenIds and 5 is present, so newIds holds two ids and the title reads 资讯(2). Opening row 7 makes it 资讯(1), and opening row 6 brings back 资讯. A further refresh that returns the same three rows clears newIds and leaves the title plain.

Now suppose the refreshed page holds ten rows and none of them has been seen. Ten is then only a lower bound, since the next page may hold more unseen rows. Claiming exactly ten would be wrong, so when no seen row turns up in the page and the server says another page follows, the title reads 资讯(10+). If there is no next page, the count is complete and the plus is left off. A single known row in the page also suppresses it, because the fresh rows then probably end where the known ones begin.

Loading more must not raise the count. Those rows are unseen too, but they are usually older items further down rather than news. They still have to be remembered, otherwise a later refresh that pulls one of them up to the first page would announce it as new. That branch therefore only calls rememberRows after the adapter is refreshed, and the title keeps whatever the last refresh gave it.

There is one limit I accept. If an item is deleted on the server, an older row that was never loaded can slide into the first page and be counted. It is new to this screen, which is what the number promises, though not newly published. Excluding it would mean relying on the server's sort order or on a publication date, and I would rather not build on either without checking.

The timing within the handler matters as well. markNewRows runs before itemInfos is replaced and before settingItem. It does not read itemInfos at all, so the order is for clarity only, but it means an empty refresh has already cleared the count by the time settingItem deals with the empty list. What settingItem receives is unchanged.

A response may arrive after the views are unbound, so showTitle returns early when title is null. The sets are still updated in that case. Since initView now goes through showTitle too, a view that is bound again on the same instance starts with the right text, and a fresh instance has nothing in newIds and shows the plain title as it does now. The comment there calling the title fixed stops being true, so it has to change, and the class comment gains a sentence about the count.

I considered a toast instead. It vanishes after a moment and could not follow the user opening rows, while the title is already on screen and already owned by this fragment. Marking new rows inside the list would be richer, but it needs work in InformationAdapter, and that goes beyond what is wanted here. The host creates two instances of this fragment through the no-argument constructor, which keeps working, and because the sets are instance fields each tab counts for itself.

A test should pin down the plain title after the first load, 资讯(2) for the refresh from 5, 4, 3 to 7, 6, 5, and the drop to 资讯(1) after one of the new rows is opened. It should also cover a wholly unseen page with and without a next page, and a load-more followed by a refresh that returns one of the loaded rows, which must not be counted. Opening an old row should leave the title untouched. Driving these through a fake response probably needs some way to stand in for VolleyUtil, which still has to be checked.

@@ -3,7 +3,9 @@
  * initView reads the isTenCent argument, hides the back button, sets up the list and requests page
  * 1. On code "0", postHead either appends the new page and refreshes the adapter (load more), or
  * replaces itemInfos and builds a new adapter in settingItem. Tapping a row opens the details
- * screen for that row's id, while onRefresh and onLoadMore control which page is requested.
+ * screen for that row's id, while onRefresh and onLoadMore control which page is requested. After a
+ * refresh the title also carries the number of rows that were not received before and have not been
+ * opened yet.
  */
 package com.ellavik.neiquan.huawuyuan.fragment;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,24 @@
      * onItemClick.
      */
     private List<TopicInfo.ListInfo> itemInfos = new ArrayList<>();
+    /**
+     * The plain title; a count of new rows is put behind it when there is one.
+     */
+    private static final String TITLE_TEXT = "资讯";
+    /**
+     * Ids of all rows received so far; kept over refreshes, so that a row counts as new only once.
+     */
+    private final Set<Object> seenIds = new HashSet<>();
+    /**
+     * Ids of the rows that the latest refresh brought for the first time and that have not been
+     * opened yet.
+     */
+    private final Set<Object> newIds = new HashSet<>();
+    /**
+     * True when the refreshed page held only new rows and another page follows, so that newIds may
+     * not hold all of the new rows.
+     */
+    private boolean mMayHaveMoreNew = false;
 
     @Override
     protected int getLayoutResource() {
@@ -72,10 +94,10 @@
             mIsTenCent = getArguments().getBoolean("isTenCent", false);
         }
 
-        // The back button is hidden and the title is fixed, since this fragment is shown inside
-        // tabs.
+        // The back button is hidden, since this fragment is shown inside tabs. The title is plain
+        // until a refresh brings new rows.
         back.setVisibility(View.GONE);
-        title.setText("资讯");
+        showTitle();
         XRecyclerUtil.initRecyclerViewLinear(getContext(), xrecyclerview, 1);
         xrecyclerview.setLoadingListener(this);
         settingContent();
@@ -130,8 +152,12 @@
                             currentpage = informationInfo.response.currentPage;
                             itemInfos.addAll(informationInfo.response.list);
                             informationAdapter.refresh(itemInfos);
+                            // Rows from further pages are remembered, but not counted as new.
+                            rememberRows(informationInfo.response.list);
                         } else {
                             currentpage = informationInfo.response.currentPage;
+                            // Compare with the rows received earlier and update the title.
+                            markNewRows(informationInfo.response.list, informationInfo.response.hasNext);
                             // First page: the server's list replaces itemInfos, and settingItem
                             // builds a new adapter around it.
                             itemInfos = informationInfo.response.list;
@@ -191,6 +217,59 @@
     public void onItemClick(int position) {
         // Opens the details screen with the id of the tapped row, counted in itemInfos.
         InformationDetailsActivity.startIntent(getActivity(), itemInfos.get(position).id);
+        // An opened row is no longer new, so the count in the title goes down.
+        if (newIds.remove(itemInfos.get(position).id)) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Finds the rows of a refreshed page that were never received before and shows their number.
+     *
+     * @param list    rows of the page
+     * @param hasNext whether the server has a page after this one
+     */
+    private void markNewRows(List<TopicInfo.ListInfo> list, boolean hasNext) {
+        newIds.clear();
+        // With nothing received earlier there is nothing to compare with, so no row counts as new.
+        boolean isFirstLoad = seenIds.isEmpty();
+        boolean hasSeenRow = false;
+        for (TopicInfo.ListInfo info : list) {
+            if (seenIds.contains(info.id)) {
+                hasSeenRow = true;
+            } else if (!isFirstLoad) {
+                newIds.add(info.id);
+            }
+        }
+        mMayHaveMoreNew = !isFirstLoad && !hasSeenRow && hasNext;
+        rememberRows(list);
+        showTitle();
+    }
+
+    /**
+     * Records the rows as received, so that a later refresh does not count them as new.
+     *
+     * @param list
+     */
+    private void rememberRows(List<TopicInfo.ListInfo> list) {
+        for (TopicInfo.ListInfo info : list) {
+            seenIds.add(info.id);
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title with the count of new rows, e.g. 资讯(3) or 资讯(10+).
+     */
+    private void showTitle() {
+        // The view may already be unbound when a response arrives.
+        if (title == null) {
+            return;
+        }
+        if (newIds.isEmpty()) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + "(" + newIds.size() + (mMayHaveMoreNew ? "+" : "") + ")");
+        }
     }
 
     @Override
